The filter arrows on the exhibition screen can disagree with their popups. Tapping the hall or reservation row flips the arrow even when there is nothing to open, and nothing turns it back. The date arrow has the same weakness. A popup also stays open when its choices are withdrawn or replaced, so the user can be looking at outdated dates. An arrow should point up only while its list is open, and outdated popups should close. The setup is one long method that repeats the popup wiring, so please separate it by filter and keep everything else unchanged.

The screen has three filters, each made of a row, an arrow and a popup. The arrow is meant to say whether the popup is open. Today that link is only half kept. The dismiss listener turns the arrow back to 0f, but the code that turns it to 180f does not check that a popup exists.

The hall row shows this most clearly. Its click listener calls popupWindow?.showAsDropDown and then sets ivChooseGallery.rotation to 180f on the next line. The safe call skips a missing popup, but the rotation happens regardless. The comment above it even says that tapping before the first non-empty hall list only rotates the arrow. The dismiss listener belongs to a popup that has not been built, so no dismissal can undo the flip.

Take a tap on the hall row before any halls have arrived. Under the present lines popupWindow is null, no window opens, and the arrow goes from 0f to 180f. When the list arrives the arrow still points up over a closed popup, until the user opens and closes it once. With the new behaviour the same tap finds no popup and returns, so the arrow stays at 0f. The first tap after the halls arrive opens the list and sets 180f as before.

The reservation row has the same fault with a longer tail. When only one type exists, the observer sets rtPopupWindow to null and hides the arrow, and the comment there claims the row click then does nothing. It does do something: it rotates the hidden arrow. Suppose the user taps the row in that state and a list of three types arrives later. The arrow is shown again at 180f although nothing is open. Once the click depends on the popup, the arrow reappears at 0f and the comment becomes true.

The single-type branch has a second gap. It forgets the popup without closing it. If the window is open at that moment it stays on screen, while the code has already dropped both it and its adapter. Its rows then probably lead nowhere, because the choice they offered has been withdrawn. I want to dismiss the window before clearing the reference. The dismiss listener is still attached at that point, so the arrow also turns back through the normal path.

Dates have a similar problem in another shape. The popup variable is declared inside the canUseTimes observer, so each new list starts with its own null variable and its own click listener. The previous popup is then out of reach. If it is open when a new list arrives, it keeps offering the old dates, and a pick from it may not be valid for the current hall. Holding the variable outside the observer lets each emission close the old window first and then forget it. The next tap still builds a popup from the latest list, which is the intent of the existing comment.

The date arrow also has an unguarded flip. The result of building the date popup is handled with a safe call, so the code already allows for it being null. Even so, the rotation to 180f runs after either branch. I want it to depend on timePopupWindow being non-null. When a popup is built or reused, nothing changes. When none comes back, the arrow stays where it was, and the next tap tries to build one again.

For the hall and reservation rows I prefer one small function that takes the popup, the anchor and the arrow. The rule that no popup means no flip then lives in one place. Repeating a null check in each listener would work too, but that duplication is how the rows came to share the fault. If the user taps a row whose popup is already showing, PopupWindow.showAsDropDown returns without doing anything, and setting 180f again is harmless.

Building the list popups is the other piece worth sharing. Both filters apply the same outline shadow, with the same 10, 0.6f and 8, call showDropDownPop with false and 0, and attach a dismiss listener that differs only in its arrow. One function can take the inflated binding, the row and the arrow. The adapters should stay with their own filter, because their row holders and what a pick does are different. Folding those in as well would need callbacks or type parameters that buy little here.

One ordering detail needs care. The reservation list is aligned to the end of the popup between applying the shadow and creating the window. With the shared function, the alignment comes first and the shadow follows, still before the window is created. The two set independent properties of the same view, so I expect no visible difference, though a glance at that popup on a device is worthwhile.

The setup method then splits naturally into hall, reservation, exhibition list and date functions, called in the order the blocks have now. The first getDatas call has to stay after all of them, so that every observer is registered before results come in. I keep the popups as local variables rather than moving them to fragment fields. Each run of initView therefore starts with no popup, exactly as now, and no window tied to an earlier view can be carried over.

Two things deliberately stay as they are. A reservation list with several types that arrives while its popup is open should keep refilling the same adapter; closing the window there would interrupt the user for no reason. An empty date list should still produce the existing toast. The only difference in that case is that an open popup with earlier dates is closed when the empty list arrives. That seems right, since those dates are no longer on offer.

For callers nothing moves. Other screens open this one through ChooseExhibitionFragment.start with a context, and both that function and the route stay untouched. The new functions are private to the fragment. The only differences someone would notice are an arrow that no longer flips without a popup, and an outdated reservation or date popup that closes by itself.

A test should pin down the arrow in the states that go wrong today. A hall tap before any halls should leave the rotation at 0f, and a tap after they arrive should give 180f until dismissal. A reservation tap with one type, followed by a list of several, should show the arrow at 0f. For dates, a second list arriving while the popup is open should close it and return the arrow to 0f, and the next tap should offer the new dates. The existing normal path, where opening and closing moves the arrow to 180f and back, deserves a check for each of the three rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter screen where the user picks an exhibition hall, a reservation type and a date,
- * and shows the matching exhibitions in a list. initView wires click listeners and LiveData
- * observers on the view model, then asks it for the first data load. Hall and reservation choices
+ * and shows the matching exhibitions in a list. initView lets one function per filter, and one for
+ * the list, wire click listeners and LiveData observers on the view model, then asks it for the
+ * first data load. An arrow points up only while its popup is open. Hall and reservation choices
  * go through drop-down popups that are built lazily the first time their list is non-empty and
  * then reused, with only the adapter contents replaced. Each choice is forwarded to the view
  * model, whose exhibitions LiveData refills the main list.
@@ -67,13 +68,25 @@
             )
         }
 
+        initGalleryFilter()
+        initReservationFilter()
+        initExhibitionList()
+        initDateFilter()
+        // Called after all observers are registered, so the first results reach every label and
+        // adapter.
+        viewModel.getDatas(requireContext())
+    }
+
+    /**
+     * Hall filter: the row opens the list of halls, and a pick reloads the screen for that hall.
+     */
+    private fun initGalleryFilter() {
         // Captured by both the click listener and the observer; until the first non-empty hall
-        // list arrives it stays null, so tapping the gallery row only rotates the arrow.
+        // list arrives it stays null, and tapping the gallery row does nothing.
         var popupWindow: PopupWindow? = null
         var adapter: RegisterAdapter? = null
         mViewBinding.llGallery.setOnClickListener {
-            popupWindow?.showAsDropDown(mViewBinding.llGallery)
-            mViewBinding.ivChooseGallery.rotation = 180f
+            openFilterPopup(popupWindow, mViewBinding.llGallery, mViewBinding.ivChooseGallery)
         }
         viewModel.halls.observe(this) { list ->
             if (list.isNotEmpty()) {
@@ -106,24 +119,11 @@
                         registerTo(binding.rvSelects)
                     }
                     binding.rvSelects.adapter = adapter
-                    binding.rvSelects.setOutlineShadow(
-                        DensityUtils.dp2px(
-                            BaseApplication.getApp(),
-                            10
-                        ), 0.6f, DensityUtils.dp2px(BaseApplication.getApp(), 8)
+                    popupWindow = buildListPopup(
+                        binding,
+                        mViewBinding.llGallery,
+                        mViewBinding.ivChooseGallery
                     )
-                    popupWindow = TicketTimeSelectPopUtils.showDropDownPop(
-                        mViewBinding.llGallery,
-                        binding.root,
-                        false,
-                        0
-                    ).apply {
-                        // Restores the arrow that the row click flipped to 180 degrees, whether
-                        // the popup closes by selection or by tapping outside.
-                        setOnDismissListener {
-                            mViewBinding.ivChooseGallery.rotation = 0f
-                        }
-                    }
                 }
                 // Old rows are cleared before loading so repeated emissions replace the list
                 // instead of appending to it.
@@ -137,12 +137,22 @@
                 mViewBinding.tvGallery.text = (list.find { (it as SimpleHallBean).exhibitionHallId == viewModel.selectedHallId } as? SimpleHallBean)?.exhibitionHallName.toSafe()
             }
         }
-
+    }
+
+    /**
+     * Reservation filter: a drop-down list when there are several types, fixed text when there is
+     * only one.
+     */
+    private fun initReservationFilter() {
+        // Null until several types are known, and again whenever only one is left.
         var rtPopupWindow: PopupWindow? = null
         var rtAdapter: RegisterAdapter? = null
         mViewBinding.llReservation.setOnClickListener {
-            rtPopupWindow?.showAsDropDown(mViewBinding.llReservation)
-            mViewBinding.ivChooseReservation.rotation = 180f
+            openFilterPopup(
+                rtPopupWindow,
+                mViewBinding.llReservation,
+                mViewBinding.ivChooseReservation
+            )
         }
         viewModel.reservationTypes.observe(this) { list ->
             if (list.isNotEmpty()) {
@@ -153,6 +163,9 @@
                     // Dropping the popup and adapter makes a later multi-type emission rebuild
                     // them, and leaves the reservation row click doing nothing while only one type
                     // exists.
+                    // An open popup is closed first: its choices are gone, and its dismiss
+                    // listener turns the arrow back before the arrow is hidden.
+                    rtPopupWindow?.dismiss()
                     rtPopupWindow = null
                     rtAdapter = null
                     mViewBinding.tvReservation.text = (list.first() as ReservationType).reservationTypeName.toSafe()
@@ -181,28 +194,17 @@
                         registerTo(binding.rvSelects)
                     }
                     binding.rvSelects.adapter = rtAdapter
-                    binding.rvSelects.setOutlineShadow(
-                        DensityUtils.dp2px(
-                            BaseApplication.getApp(),
-                            10
-                        ), 0.6f, DensityUtils.dp2px(BaseApplication.getApp(), 8)
-                    )
                     // Assigning layoutParams back to itself makes the view apply the changed END
                     // gravity, right-aligning this list inside the popup.
                     binding.rvSelects.run {
                         (layoutParams as FrameLayout.LayoutParams).gravity = Gravity.END
                         layoutParams = layoutParams
                     }
-                    rtPopupWindow = TicketTimeSelectPopUtils.showDropDownPop(
+                    rtPopupWindow = buildListPopup(
+                        binding,
                         mViewBinding.llReservation,
-                        binding.root,
-                        false,
-                        0
-                    ).apply {
-                        setOnDismissListener {
-                            mViewBinding.ivChooseReservation.rotation = 0f
-                        }
-                    }
+                        mViewBinding.ivChooseReservation
+                    )
                 }
                 rtAdapter?.run {
                     removeAllData()
@@ -212,7 +214,12 @@
                 mViewBinding.ivChooseReservation.show()
             }
         }
-
+    }
+
+    /**
+     * Main list: shows the exhibitions that match the current filters.
+     */
+    private fun initExhibitionList() {
         val timeAdapter = RegisterAdapter().apply {
             register(TicketNewExhibitionViewHolder::class.java)
             register(SpaceViewHolder::class.java)
@@ -238,11 +245,19 @@
                 timeAdapter.loadData(it)
             }
         }
-
-        // Each new date list installs a fresh click listener with its own null popup, so the date
-        // popup is rebuilt from the latest dates on the next tap.
+    }
+
+    /**
+     * Date filter: the row opens the dates that can be used with the other choices.
+     */
+    private fun initDateFilter() {
+        // Kept outside the observer so that a new date list can close the popup of the old one.
+        var timePopupWindow: PopupWindow? = null
+        // Each new date list closes and forgets the previous popup and installs a fresh click
+        // listener, so the date popup is rebuilt from the latest dates on the next tap.
         viewModel.canUseTimes.observe(this) { list ->
-            var timePopupWindow: PopupWindow? = null
+            timePopupWindow?.dismiss()
+            timePopupWindow = null
             mViewBinding.llDate.setOnClickListener {
                 if (list.isNotEmpty()) {
                     if (timePopupWindow == null) {
@@ -265,15 +280,54 @@
                         // Later taps reuse the popup built from this same date list.
                         timePopupWindow?.showAsDropDown(mViewBinding.clFilter)
                     }
-                    mViewBinding.ivChooseDate.rotation = 180f
+                    // Without a popup no dismissal would turn the arrow back, so it stays as it is.
+                    if (timePopupWindow != null) {
+                        mViewBinding.ivChooseDate.rotation = 180f
+                    }
                 } else {
                     "抱歉，没有可用的日期呢 \n (。・＿・。)ﾉI’m sorry~ ".toast()
                 }
             }
         }
-        // Called after all observers are registered, so the first results reach every label and
-        // adapter.
-        viewModel.getDatas(requireContext())
+    }
+
+    /**
+     * Opens the popup below its row and turns the arrow up. While there is no popup the tap is
+     * ignored, because only the dismissal of a popup turns the arrow back.
+     */
+    private fun openFilterPopup(popup: PopupWindow?, row: View, arrow: View) {
+        popup ?: return
+        popup.showAsDropDown(row)
+        arrow.rotation = 180f
+    }
+
+    /**
+     * Builds the popup around an inflated list whose adapter is already set. The caller keeps the
+     * result and opens it through openFilterPopup.
+     */
+    private fun buildListPopup(
+        binding: PopupWindowListBinding,
+        row: View,
+        arrow: View
+    ): PopupWindow {
+        binding.rvSelects.setOutlineShadow(
+            DensityUtils.dp2px(
+                BaseApplication.getApp(),
+                10
+            ), 0.6f, DensityUtils.dp2px(BaseApplication.getApp(), 8)
+        )
+        return TicketTimeSelectPopUtils.showDropDownPop(
+            row,
+            binding.root,
+            false,
+            0
+        ).apply {
+            // Restores the arrow that the row click flipped to 180 degrees, whether the popup
+            // closes by selection, by tapping outside or because its choices are gone.
+            setOnDismissListener {
+                arrow.rotation = 0f
+            }
+        }
     }
 
     companion object {
